Line animations in one LinearLayout interfere with each other. Adding lines to a layout that already holds some replays the old lines too. showAllTextViews misses lines whose reveal is still waiting to start, and it does not stop a running animateTextViewsDisappear. Hiding during a reveal leaves two animators working on the same line.

A new batch should animate only its own lines, starting without extra delay. The latest show or hide request should win on every line. Each call's onNext should still run once, even when the call is interrupted, and also for an empty batch.

The reveal, the hide and showAllTextViews all act on the same children, but they barely know about each other. animateTextViews walks every child from index 0, posts a runnable per child, builds a ValueAnimator there and stores it in the child's tag. animateTextViewsDisappear does much the same but stores nothing. showAllTextViews cancels whatever animator it finds in the tag. The three calls work in sequence, and they go wrong once they overlap.

The first problem is the start index. Both addTextViews overloads append their lines and then call animateTextViews, which uses childCount as its range. With two lines already shown and two more added at the defaults, all four children animate. The old lines are clipped back to nothing and swept in again, and the new ones start at 600 ms and 900 ms, so the last ends at 1400 ms. If I record childCount before adding, the range can begin at the first new child. The two new lines then start at 0 and 300 ms, the last ends at 800 ms, and the old lines are not touched. In an empty layout the recorded index is 0, so the timing is what it is today.

The second problem is the gap before the posted runnable. Suppose showAllTextViews runs in the same message as addTextViews. The tag of each new line is still null, so nothing is cancelled. The line becomes visible and unclipped, and then the runnable starts a fresh animator that clips it from 0 up to its width. The user asked for the full text and sees it vanish and creep back.

The third problem is the hide. Its animators are never put in the tag, so showAllTextViews makes the lines visible while the animators keep shrinking clipBounds, and DisappearListener finishes each line off. A hide that begins during a reveal has a similar flaw: two animators write clipBounds on one line, and a reveal still in its start delay can make a line visible again.

These share one cause: no line has a single owner for its animation. I want the tag to be that owner for both directions, set before the post rather than inside it. The animator can be created with placeholder values, stored at once, and given its real widths with setIntValues inside the runnable. The runnable starts it only if the tag still refers to that same animator, so a superseded one never starts.

Dropping post and starting immediately would close the gap too, but post is what lets a pending layout pass set the width, and it also holds the start back for a view that is not yet attached. I would rather keep that timing and make the waiting state explicit. One shared private function can then do the ownership work for reveal and hide, with each supplying its own widths, clip shape and listener.

Interrupting needs care with callbacks. Cancelling a started ValueAnimator, including one in its start delay, delivers onAnimationEnd. Cancelling one that was never started delivers nothing, so a waiting call would lose its onNext. For that case I call end(), which takes an unstarted animator through to its end and notifies the listeners. This is only safe if a finished animator is never mistaken for a waiting one, because end() on it would notify a second time. So the tag has to be cleared when an animator ends, and before onNext runs, since onNext may well call back into these functions.

Completion also needs a firmer basis. AppearListener and DisappearListener call onNext for the last child index, but the last child of the layout is not necessarily the last line of a call once batches can overlap. Whether they read the count early or late would have to be checked in those classes. I avoid the question by handing them an empty callback and deciding completion from the list captured when the call is made. They keep their part in changing visibility, and each call reports when its own last line ends.

Taking over a line must not disturb how it looks. Interrupting a hide makes DisappearListener set the line INVISIBLE, and interrupting a delayed reveal makes AppearListener show it. If a second hide then begins, or a hide replaces that reveal, the line would blink out or flash up. So the shared function remembers visibility and clipBounds before it finishes the previous animator, and restores them afterwards. A line whose reveal has not started stays invisible throughout the hide.

The hide also has to start from what is on screen. Today it runs from the full width to 0, so a line 400 px wide that is revealed up to 150 px would jump out to 400 before shrinking. Using the smaller of the view width and the current clip width makes it run from 150 to 0. A fully revealed line has a clip as wide as itself, so it still runs from 400 to 0, and the square clip of value by value remains the same.

Reentrancy is the subtle part. Finishing the previous animator can run a caller's onNext synchronously, and that callback might call animateTextViewsDisappear or showAllTextViews itself. I set the new tag before finishing the old animator, so a nested call sees the newer owner and can replace it in turn. After the callback I check the tag again and stop if the line has changed hands. The callback might also remove children, so all three loops work on a list taken up front, because getChildAt could return null partway through.

Some results do change for callers. Lines hidden earlier and left in the layout no longer reappear when a new batch is added, and earlier children of other types no longer make addTextViews throw. An interrupted hide reports onNext at the moment of interruption rather than at its scheduled end. The tag of a line being hidden now carries its animator, and the tag is null once an animation ends. A hide or a showAllTextViews over a child that is not a TextView still throws, as it does now.

An empty batch needs a decision, because it has no last line to report. Today onNext runs for it only if older children happen to be replayed, and never in an empty layout. Posting onNext gives both cases the same completion and keeps it asynchronous. A hide on a layout without children stays silent as before, since nothing here calls for changing that.

Tests should fix the cases where calls meet. A second batch must leave the first batch's visibility and clip alone. Calling showAllTextViews straight after addTextViews, during the start delay, and during a hide must each leave every line visible with a null clipBounds after the main looper has been idled. Each onNext should be counted and found to have run exactly once, including for an interrupted call and for an empty list. A hide started mid-reveal should never widen a line's clip.

@@ -2,10 +2,12 @@
  * Adds lines of text to a LinearLayout and reveals or hides them with staggered clip animations,
  * and also plays view and layout animations with end callbacks. Both addTextViews overloads create
  * one invisible TextView per entry, add it with margins of half the spacing, then call
- * animateTextViews. That function widens each child's clipBounds from left to right, with a start
- * delay that grows by index, and keeps the animator in the child's tag. showAllTextViews uses that
- * tag to cancel reveals and show every line at once. AppearListener and DisappearListener report
- * completion, calling onNext only for the last child index.
+ * animateTextViews for the new lines only. That function widens each line's clipBounds from left to
+ * right, with a start delay that grows by line. Reveals and hides both go through
+ * playLineAnimation, which keeps the one animator that owns a line in the line's tag, from the
+ * moment it is requested until it ends. A newer request, or showAllTextViews, finishes that
+ * animator early. AppearListener and DisappearListener switch the visibility, and each call runs
+ * its onNext once, when its own last line ends or is interrupted.
  */
 package app.core
 
@@ -30,6 +32,7 @@
 /**
  * 使用LinearLayout添加文本内容
  * 此函数用于在给定的LinearLayout中动态添加多个TextView，每个TextView显示一行字符串内容
+ * 只对本次添加的行播放动画，布局中已有的子视图保持原样；lines为空时直接执行onNext
  *
  * @param lineSpacing 行间距，单位为像素，默认为32px
  * @param textSize 文本大小，单位为dp，默认为17dp
@@ -44,6 +47,8 @@
     colorId: Int = R.color.color_DBD2BF, // 文本颜色资源ID
     onNext: () -> Unit
 ) {
+    // 记录第一个新行的索引，已有的子视图不参与动画
+    val firstLine = childCount
     // 遍历每一行文本内容
     lines.forEach { line ->
         val textSizePx = textSize.dp2px()
@@ -79,12 +84,13 @@
         }
     }
     // 对所有添加的文本视图应用逐行显示动画
-    animateTextViews(onNext)
+    animateTextViews(firstLine, onNext)
 }
 
 /**
  * Text, size and spacing come from each TextParamsToAnim entry, and all lines share colorId;
- * duration and delay pass to animateTextViews, where null means 500 ms and 300 ms.
+ * duration and delay pass to animateTextViews, where null means 500 ms and 300 ms. Only the lines
+ * added by this call are animated, and an empty list just runs onNext.
  */
 fun LinearLayout.addTextViews(
     lines: List<TextParamsToAnim>,
@@ -93,6 +99,8 @@
     delay: Long? = null,
     onNext: () -> Unit
 ) {
+    // 记录第一个新行的索引，已有的子视图不参与动画
+    val firstLine = childCount
     // 遍历每一行文本内容
     lines.forEach { params ->
         val textSizePx = params.textSize.dp2px()
@@ -123,7 +131,7 @@
         }
     }
     // 对所有添加的文本视图应用逐行显示动画
-    animateTextViews(onNext, duration, delay)
+    animateTextViews(firstLine, onNext, duration, delay)
 }
 
 // 通过裁剪区域从右向左收起EditText，结束后隐藏并执行onNext
@@ -162,36 +170,26 @@
 ) {
     // Each child is cast to TextView, so any other child type throws. Each animator starts 300 ms
     // after the previous one: with three children the last starts at 600 ms and ends at 1100 ms,
-    // when DisappearListener calls onNext.
-    val groupCount = childCount
+    // and onNext runs then.
+    val lines = textLines()
 
     // 遍历所有TextView应用动画
-    for (i in 0 until groupCount) {
-        val textView = getChildAt(i) as TextView
-
-        // post reads the width in a later message, which gives a pending layout pass the chance to
-        // set it; each line then shrinks to a top-left square, as in animateTextViewDisappear.
-        textView.post {
-            // 获取TextView的宽度
-                 val startWidth = textView.width
-            val endWidth = 0
-
-            val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
-                duration = 500
-                startDelay = i * 300L
-
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // 设置裁剪区域，逐渐隐藏
-                    textView.clipBounds = Rect(0, 0, value, value)
-                }
-
-                // 动画结束时隐藏视图，最后一个动画结束时执行onNext回调
-                addListener(DisappearListener(textView, i, this@animateTextViewsDisappear, onNext))
-            }
-
-            animator.start()
-        }
+    lines.forEachIndexed { i, textView ->
+        textView.playLineAnimation(
+            startAfter = i * 300L,
+            animDuration = 500L,
+            // 动画结束时隐藏视图；onNext由onEnd负责，因此这里传入空回调
+            listener = DisappearListener(textView, i, this, {}),
+            // A line caught in the middle of its reveal shrinks from the part already shown, not
+            // from its full width.
+            widths = {
+                minOf(textView.width, textView.clipBounds?.width() ?: Int.MAX_VALUE) to 0
+            },
+            // 设置裁剪区域，逐渐隐藏；each line shrinks to a top-left square, as in
+            // animateTextViewDisappear.
+            clipAt = { value -> Rect(0, 0, value, value) },
+            onEnd = { if (i == lines.lastIndex) onNext() }
+        )
     }
 }
 /**
@@ -251,78 +249,142 @@
 }
 /**
  * 对LinearLayout中的TextView应用从左向右逐行显示的动画效果
- * 每个视图依次延迟开始显示，最后一个视图的动画结束后执行回调函数
+ * 从firstLine开始的每个视图依次延迟开始显示，最后一个视图的动画结束后执行回调函数
  *
- * @param onNext 最后一个动画结束后执行的回调函数
+ * @param firstLine 第一个需要显示动画的子视图索引，之前的子视图保持原样
+ * @param onNext 最后一个动画结束后执行的回调函数，没有新行时直接执行
  * @param duration 每个动画的持续时间，为null时为500毫秒
  * @param delay 相邻视图动画开始的间隔，为null时为300毫秒
  */
-private fun LinearLayout.animateTextViews(onNext: () -> Unit, duration: Long? = null, delay: Long? = null) {
+private fun LinearLayout.animateTextViews(
+    firstLine: Int,
+    onNext: () -> Unit,
+    duration: Long? = null,
+    delay: Long? = null
+) {
     // 获取动画持续时间，默认为500毫秒
     val animDuration = duration?:500L
     // 每个动画开始的延迟时间，默认为300毫秒
     val animDelay = delay?:300L
-    // 获取容器中子视图的数量
-    val groupCount = childCount
-
-    // 遍历所有TextView应用动画
-    for (i in 0 until groupCount) {
-        // Every child, including any that were in the layout before addTextViews, is cast to
-        // TextView and animated again from index 0, so a child of any other type throws.
-        val textView = getChildAt(i) as TextView
-
-        textView.post {
-            // 获取TextView的宽度
-            val startWidth = 0
-            // The reveal runs from 0 to the width read inside post; if that width is still 0, the
-            // line stays clipped to nothing.
-            val endWidth = textView.width
-
-            val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
-                // this.duration is needed because the duration parameter shadows the animator
-                // property.
-                this.duration = animDuration
-                // Start times grow by index: with the defaults, child 3 starts at 900 ms and ends
-                // at 1400 ms, and as the last of four children it then calls onNext.
-                startDelay = i * animDelay
-
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // 设置裁剪区域，从左向右逐渐显示
-                    textView.clipBounds = Rect(0, 0, value, textView.height)
-                }
-
-                // 动画开始时显示视图，最后一个动画结束时执行onNext回调
-                addListener(AppearListener(textView, i, this@animateTextViews, onNext))
-            }
-
-            // 保存动画，以便showAllTextViews取消
-            textView.tag = animator
-
-            // 启动对象动画
-            animator.start()
-        }
-    }
-}
-
-/**
- * Cancelling a started ValueAnimator also delivers onAnimationEnd, so the last child's
- * AppearListener can still call onNext. A child whose posted runnable has not run yet has not
- * stored its animator in the tag.
+    // 只获取本次新增的行
+    val lines = textLines(firstLine)
+    if (lines.isEmpty()) {
+        // 没有新行，没有动画可以触发回调
+        post { onNext() }
+        return
+    }
+
+    // 遍历新增的TextView应用动画
+    lines.forEachIndexed { i, textView ->
+        textView.playLineAnimation(
+            // Start times grow by position in the batch: with the defaults, the fourth new line
+            // starts at 900 ms and ends at 1400 ms, and as the last of four it then runs onNext.
+            startAfter = i * animDelay,
+            animDuration = animDuration,
+            // 动画开始时显示视图；onNext由onEnd负责，因此这里传入空回调
+            listener = AppearListener(textView, firstLine + i, this, {}),
+            // If the width is still 0 when the animator starts, the line stays clipped to nothing.
+            widths = { 0 to textView.width },
+            // 设置裁剪区域，从左向右逐渐显示
+            clipAt = { value -> Rect(0, 0, value, textView.height) },
+            onEnd = { if (i == lines.lastIndex) onNext() }
+        )
+    }
+}
+
+/**
+ * Finishes every reveal or hide that is waiting or running, then shows all lines in full. The
+ * onNext of each interrupted call runs during this function.
  */
 fun LinearLayout.showAllTextViews() {
-    val count = childCount
-
-    // 遍历所有子视图并取消动画
-    for (i in 0 until count) {
-        val textView = getChildAt(i) as TextView
+    // 遍历所有子视图并结束动画
+    textLines().forEach { textView ->
         // as? yields null for an empty or non-animator tag, so such a child is simply made visible
         // and unclipped.
         val animator = textView.tag as? ValueAnimator
-        animator?.cancel()
+        if (animator != null) {
+            textView.tag = null
+            animator.finishEarly()
+        }
         // 确保TextView可见
         textView.visibility = View.VISIBLE
         // 移除裁剪区域，显示完整内容
         textView.clipBounds = null
     }
 }
+
+/**
+ * The children from index from onwards, as a list of its own: an onNext that runs in the middle of
+ * a loop may add or remove children.
+ */
+private fun LinearLayout.textLines(from: Int = 0): List<TextView> =
+    (from until childCount).map { getChildAt(it) as TextView }
+
+/**
+ * 在一行文本上播放裁剪动画，并取代该行上尚未结束的动画
+ *
+ * @param startAfter 动画开始前的延迟，单位为毫秒
+ * @param animDuration 动画的持续时间，单位为毫秒
+ * @param listener 负责切换该行可见性的监听器
+ * @param widths 动画启动时读取的起始宽度和结束宽度
+ * @param clipAt 根据当前动画值计算裁剪区域
+ * @param onEnd 动画结束或被取代时执行一次
+ */
+private fun TextView.playLineAnimation(
+    startAfter: Long,
+    animDuration: Long,
+    listener: Animator.AnimatorListener,
+    widths: () -> Pair<Int, Int>,
+    clipAt: (Int) -> Rect,
+    onEnd: () -> Unit
+) {
+    // 宽度在post中才能确定，这里先使用占位值
+    val animator = ValueAnimator.ofInt(0, 0).apply {
+        duration = animDuration
+        startDelay = startAfter
+        addUpdateListener { animation ->
+            clipBounds = clipAt(animation.animatedValue as Int)
+        }
+        addListener(listener)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, so that a callback never takes a finished animator for one
+                // that is still waiting.
+                if (tag === animation) tag = null
+                onEnd()
+            }
+        })
+    }
+
+    // The new owner is stored before the old one is finished, because finishing can run an onNext
+    // that starts yet another animation on this line.
+    val previous = tag as? ValueAnimator
+    tag = animator
+    if (previous != null) {
+        val shownVisibility = visibility
+        val shownClip = clipBounds
+        previous.finishEarly()
+        if (tag !== animator) return
+        // 旧动画的监听器可能改变了外观，恢复到被取代前的状态
+        visibility = shownVisibility
+        clipBounds = shownClip
+    }
+
+    // post gives a pending layout pass the chance to set the width first.
+    post {
+        // 等待期间已被取代的动画不再启动
+        if (tag === animator) {
+            val (startWidth, endWidth) = widths()
+            animator.setIntValues(startWidth, endWidth)
+            animator.start()
+        }
+    }
+}
+
+/**
+ * Delivers onAnimationEnd in either state: cancel() does so only for a started animator, and end()
+ * also does so for one that still waits for its post.
+ */
+private fun ValueAnimator.finishEarly() {
+    if (isStarted) cancel() else end()
+}
